For each surface species, only the total accumulation rate is available. It is the sum of dsigma times q over the surface reactions that apply, and once the sum is built the individual terms are gone. When several reactions act on the same species, a user looking at results cannot tell which one drives the growth or loss. It should be possible to ask for each contributing reaction's share as its own variable, next to the total. This must be opt-in: species set up as today keep exactly the variables, equation and total rate they have now.

Inside the loop over surface reactions, each pass reads the reaction's sequence number, turns it into a suffix, and, if the reaction applies to the species, builds the product of dsigma and q in the local `s`. That product goes into `Dget`, and after the loop the only thing handed to the model is `Dget`, under the suffix "_" plus the species name. The individual `s` expressions are dropped at the end of each pass, so nothing in the model says how much reaction 3 adds as opposed to reaction 1.

The information is not strictly lost, because dsigma and q are looked up per reaction and someone could multiply them by hand. But that person would also have to know which reactions were counted for the species, and that is decided here, in the loop. Rebuilding the terms elsewhere means repeating that decision and keeping it in step. The natural spot to publish a term is the line where it joins the sum, since the two then cannot disagree.

I make it a choice per instance, through a constructor that takes a boolean. `SurfaceSpeciesFeature` creates the hook with `new GammanVariables()`, and that has to go on meaning what it means now, so I declare the no-argument constructor explicitly and let it pass false. Defining the extra variables always would be shorter, but the number of them grows with species times reactions, and it would put new names in every existing model where a surface reaction contributes to a species. Reading the choice from a parameter on the species feature would be friendlier for an end user, but it needs a new setting outside this class; whoever adds one can pass its value to the constructor.

For the variable itself I reuse `Var.dgamman` with a longer suffix instead of bringing in a new quantity. A term of the rate has the same meaning and unit as the rate, and `model.defineVariable` is already called with exactly this shape of arguments. It is defined on `feature.selection()`, the same place as the total, so a term and the sum can be compared wherever the species lives.

The order of the parts in the suffix needs some care. With the species name first, reaction 3 of species A would give "_A_3", which is also the suffix of the total for a species that happens to be called A_3. With the sequence number first it becomes "_3_A", and that clash goes away. A species named 3_A would still collide, but a name that opens with a bare number and an underscore is much less likely, so I accept that and do not add a check. Anything that later reads these variables needs the same rule, so I put it in a small public static method instead of leaving a string concatenation inside the loop.

Take a species A to which reactions 1 and 3 contribute. Today the model receives one definition, suffix "_A", holding the sum of dsigma_1 times q_1 and dsigma_3 times q_3. With the option on it receives that same definition plus two more: suffix "_1_A" with dsigma_1 times q_1, and suffix "_3_A" with dsigma_3 times q_3. With the option off the extra call is never reached, and "_A" is the only suffix defined for that species.

For a species to which no reaction contributes, the option adds nothing, because the definition sits right beside the addition to the sum. I prefer that to defining zeros for the other reactions. A missing variable then says plainly that the reaction is not counted for this species, while a zero could also mean that the reaction is counted but idle at the moment.

The equation for gamman should not notice any of this. According to the class comment, `defineEquations` reads the rate back under "_" plus the species name, and that definition keeps its suffix, expression and selection. I add to `Dget` first and define the single term afterwards, so the sum is built exactly as before. The new definitions are purely for inspection and bring no extra unknowns to solve for.

Inside the loop I also need the bare sequence number, not just the suffix with its leading underscore, so I read it into its own local and derive `postfix` from that. The value of `postfix` is unchanged, and so are the lookups that depend on it. The class comment gets a short paragraph on the option, since it otherwise describes the total as all that is defined.

A test should pin down three things. An instance from the no-argument constructor defines only the total. An instance created with true, for the species above, also defines "_1_A" and "_3_A" with the right products and leaves the total's expression identical to the default case. And a reaction that is not counted for the species gets no variable of its own even when the option is on.

@@ -5,6 +5,10 @@
  * suffix, adds the weak form that sets the derivative of gamman equal to it, and sets the initial
  * value from gamman0. finish declares gamman_<specName> as a dependent variable on the species'
  * selection.
+ *
+ * On request, defineVariables also defines the dsigma times q term of every reaction that enters
+ * the sum. These are dgamman variables with the suffix "_" + rSequenceNo + "_" + specName. They
+ * are meant for inspecting results and do not take part in the equation.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -25,6 +29,26 @@
 import com.zentaria.transport.util.RelDB.Var;
 
 public class GammanVariables implements ModelHook, PhysicsHook {
+
+	// When true, each reaction that enters dgamman also gets a variable holding its own term.
+	private final boolean reactionRates;
+
+	/**
+	 * Defines only the total rate dgamman of the species.
+	 */
+	public GammanVariables() {
+		this(false);
+	}
+
+	/**
+	 * Defines the total rate dgamman of the species and, on request, the term that each surface
+	 * reaction adds to it.
+	 *
+	 * @param reactionRates true to define one extra variable per contributing surface reaction
+	 */
+	public GammanVariables(boolean reactionRates) {
+		this.reactionRates = reactionRates;
+	}
 	
 	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
 
@@ -40,7 +64,8 @@
 	    // Each surface reaction feature is keyed by its sequence number, which is used as its
 	    // variable suffix.
 	    for(PhysicsFeature f : feature2) {
-	    	String postfix = "_" + f.getString(Var.rSequenceNo.name());
+	    	String sequenceNo = f.getString(Var.rSequenceNo.name());
+	    	String postfix = "_" + sequenceNo;
 
 	    	// Get selection of reaction and Dg selection for current species
 	    	Selection S = (Selection)f.selection();
@@ -61,10 +86,29 @@
 				// number 3 adds dsigma_3 times q_3.
 				Expression s = model.getVariable(Var.dsigma, postfix, f.selection()).times(q);
 	    		Dget = Dget.plus(s);
+
+	    		// The single term lives on the same selection as the total, so the two can be
+	    		// compared everywhere on the species feature.
+	    		if( reactionRates ) {
+	    			model.defineVariable(Var.dgamman, reactionRatePostfix(name, sequenceNo), s, feature.selection());
+	    		}
 	    	}
 	    }
 	    
 	    model.defineVariable(Var.dgamman, "_" + name, Dget, feature.selection());
+	}
+
+	/**
+	 * Builds the suffix of the dgamman variable that holds the term of one surface reaction. The
+	 * sequence number comes first, so that reaction 3 of species A is not mixed up with the total
+	 * rate of a species named A_3.
+	 *
+	 * @param specName name of the surface species
+	 * @param sequenceNo sequence number of the surface reaction
+	 * @return the suffix, including the leading underscore
+	 */
+	public static String reactionRatePostfix(String specName, String sequenceNo) {
+		return "_" + sequenceNo + "_" + specName;
 	}
 	
 	public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
